When a refresh of the feedback notices fails, the list is cleared and the empty view takes its place, but that view does nothing. The user has to guess that pulling down helps, and coming back from the network settings changes nothing. Pulling up there can still ask for a later page of a list that has no first page.

Let the user tap the view shown after a failed load to refresh again, and retry automatically when they return to the screen after a failed refresh. Load-more should stay off after a failed refresh until a refresh brings records. A genuinely empty result must behave as it does today.

The failure side of the noticeData observer does little today. It sets mAdapter.stateView to empty, and when it.isRefresh is true it calls finishRefresh() and submitList(null). The screen is then blank apart from the inflated layout_empty, which has no click listener in createObserver. The only way forward is the pull gesture, and nothing points the user to it.

I want two ways out that need no guessing: a tap on the view that is shown, and an automatic retry when the user returns. The second matters because a failed load is often a connection problem, and the natural response is to leave for the settings and come back. Today that return shows the same dead view, since the activity does not react to being restarted.

An obvious alternative is to keep the old items on a failed refresh. I decide against it, because the comment there says that clearing is intended, and because a refresh probably resets the page counter in FeedVm. Old items combined with a reset counter could make the next load-more append records that are already on screen. Clearing the list and making the retry easy avoids that question.

The same doubt about paging applies to the cleared list itself. After a failed refresh the footer may still be enabled, so pulling up reaches lastRefresh with isFirst false and calls loadFeedNotices(false). That probably fetches a later page and puts it into a list whose first page never arrived. I therefore switch load-more off in the failed-refresh branch. The success path for a refresh with records has to switch it on again. I expect that it already calls setEnableLoadMore(true), but this has to be checked.

For the tap I inflate layout_empty a second time into failed and attach the listener to that view only. One shared view would need its listener and its clickable state switched on every result, and a missed switch would make a genuine empty result react to taps. With two views, the choice of stateView carries the distinction. A separate failure text would be helpful too, but it needs a new string resource, so the layout stays the same.

The assignment stays in front of the isRefresh check, so a failed load-more also selects failed. If items are on screen this makes no visible difference, because a state view only shows for an empty list. If the list happens to be empty, the user gets a view that can be tapped, which suits a request that has just failed.

Both retries go through smartCommon.autoRefresh() instead of calling loadFeedNotices(true) directly. The user then sees the header move, and the request takes the same path as the pull gesture, through lastRefresh. SmartRefreshLayout also ignores autoRefresh() unless it is idle, so three quick taps lead to one request. A direct call would send three and show no progress.

For the return I use onRestart rather than onResume. onResume also runs at first launch, where a quick failure could trigger a second request immediately. onRestart runs only after the activity has been stopped, so starting the screen from the user page behaves as before, and so does a Robolectric test that builds the activity with setup(). The refreshFailed flag decides whether to retry: a failed refresh sets it, and any successful result clears it. There is one limit. If the failure arrives while the activity is stopped, the observer probably receives it only on start, after onRestart has run. In that case there is no automatic retry, but the tap still works.

Take a state with isSuccess false and isRefresh true. Under the present lines the list is emptied, empty is shown, and neither a tap nor a return to the screen sends anything. Under the new lines refreshFailed becomes true, load-more is off, and failed is shown. A tap starts the refresh, and so does leaving the screen and coming back. Now take isSuccess false and isRefresh false with 20 notices on screen. The failure branch does not call submitList(null), so the notices stay, and refreshFailed stays false. Coming back therefore does not reload the list or lose the scroll position.

A test should post a failed refresh, click the state view, and expect exactly one further call to loadFeedNotices(true), even after a second click while the first refresh is running. It should then drive stop and restart after a failed refresh and expect a reload, and do the same after a successful refresh and expect none. A genuinely empty result needs its own case: clicking its view must request nothing. The last case to pin down is that load-more is off after the failure and on again once a refresh returns records.

@@ -3,7 +3,9 @@
  * sets up the status bar, title and list, then starts the first load. The refresh and load-more
  * gestures both go through lastRefresh to FeedVm.loadFeedNotices. createObserver turns each state
  * posted to noticeData into a list change: an empty first page, a replaced list, the end of data,
- * appended items, or a failure.
+ * appended items, or a failure. A failed refresh clears the list and turns load-more off until a
+ * refresh brings records. The view shown after a failure can be tapped to refresh again, and coming
+ * back to the screen after a failed refresh does the same.
  */
 package com.fenrivel.app.ui.feed
 
@@ -24,6 +26,12 @@
 class FeedNoticeActivity : BaseActivity<FeedVm, ActivityFeednoticeBinding>() {
     private val mAdapter: FeedNoticeAdapter by lazy { FeedNoticeAdapter() }
     var listdata: MutableList<MatchBean> = arrayListOf()
+
+    /**
+     * True from a failed refresh until the next successful result. While it is set, coming back to
+     * the screen starts the refresh again.
+     */
+    private var refreshFailed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -54,8 +62,14 @@
     override fun createObserver() {
         // 空数据时显示的视图
         val empty = layoutInflater.inflate(R.layout.layout_empty, null)
+        // 加载失败时显示的视图，点击重试
+        // It uses the same layout but is a view of its own, so that a genuinely empty result does
+        // not react to taps.
+        val failed = layoutInflater.inflate(R.layout.layout_empty, null)
+        failed.setOnClickListener { retryRefresh() }
         mViewModel.noticeData.observe(this) {
             if (it.isSuccess) {
+                refreshFailed = false
                 when {
                     // This case must be tested before isRefresh, because a refresh that returns no
                     // records also has isRefresh set. For example, a refresh with 0 records shows
@@ -83,10 +97,14 @@
                     }
                 }
             } else {
-                mAdapter.stateView = empty
-                // A failed refresh clears the list so the empty view shows. A failed load-more
+                mAdapter.stateView = failed
+                // A failed refresh clears the list so the failed view shows. A failed load-more
                 // keeps the items already shown and ends the footer as failed.
                 if (it.isRefresh) {
+                    refreshFailed = true
+                    // Without a first page there is no next page to ask for. The next refresh that
+                    // brings records turns load-more on again.
+                    mDatabind.smartCommon.setEnableLoadMore(false)
                     mDatabind.smartCommon.finishRefresh()
                     mAdapter.submitList(null)
                 } else {
@@ -104,4 +122,25 @@
      if(isFirst)  mViewModel.loadFeedNotices(true)
      else mViewModel.loadFeedNotices(false)
     }
+
+    /**
+     * Runs when the user comes back after the screen was hidden, for example from the network
+     * settings. It is not called on the first launch, so the first load is never doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Only a list that a failed refresh has cleared is loaded again. Notices already shown and
+        // a genuinely empty result stay as they are.
+        if (refreshFailed) {
+            retryRefresh()
+        }
+    }
+
+    /**
+     * Starts the same refresh as the pull gesture, including the header. autoRefresh does nothing
+     * while a refresh is already running, so repeated taps send one request.
+     */
+    private fun retryRefresh() {
+        mDatabind.smartCommon.autoRefresh()
+    }
 }
